Listing family clouds overwrites the shared cloud cache as soon as the first page arrives and extends it page by page. If a later page fails, comes back empty-handed or hits a lost connection, the cache is left with a truncated list in place of the complete one it held. Two listings running at once can also mix their pages into duplicates. A listing should count as one operation: the cache changes only once every page is in, an unfinished listing leaves it untouched, and the loading view is requested once, not once per page. What the view is told at the end stays the same.

The listing walks the server's pages by having queryFamilyCloud call itself with the next page number from inside its own callback. What ties the calls together is FamilyCloudCache. Page 1 goes straight into the cache, and each later page reads the cached list back, appends its own clouds, puts the merged list into the response and stores that response again. So the cache does two jobs at once: it is the published result that the rest of the program may read, and it is the scratch space of a walk that has not finished yet.

That double role is the cause of the trouble. Take a page size of 20 and a total of 45, with all 45 clouds already cached from an earlier listing. A refresh starts, page 1 succeeds, and the cache now holds 20 clouds. Page 2 then fails, the view gets queryFamilyCloudListFail, and nothing puts the earlier list back. The user is told that the refresh did not work, yet any reader of the cache now sees fewer clouds than before the attempt.

The failure callback is not the only early exit. A null response reports an empty error code, and the comment beside it admits that the pages cached so far stay where they are. The connectivity check at the top of queryFamilyCloud is a third exit, because the method runs again for every page: a connection that drops between pages leads to showNotNetView and a return, again with a partial list stored. Fixing only the failure callback would leave two of the three holes open.

Overlap is the other consequence. Suppose two listings run together over 30 clouds with a page size of 20. Both first pages arrive and the cache holds 20. The first listing's page 2 appends 10 and reports 30. The second listing's page 2 then finds those 30 and appends the same 10 again, so the view and the cache get 40 entries with ten clouds repeated. The file has nothing that stops a second request while one is running, so I want the pages of each listing to be kept apart by construction.

The remedy is to give each listing its own list, created when the request begins and handed from page to page. loadFamilyCloudPage adds the arriving clouds to that list and touches nothing shared. Only when the page size times the page number reaches the reported total does completeFamilyCloudList store the result and tell the view. All three early exits then become harmless without any cleanup code, since there is nothing in the cache to undo.

I consider the alternative of keeping the present flow and restoring a saved copy of the cache on failure. It needs a restore at each exit, it still exposes short lists to readers while pages are in flight, and with two overlapping listings the saved copy may itself be partial. Holding the list in a presenter field is no better, because two listings would share the field just as they share the cache today. A parameter passed along the calls is the smallest thing that has the right lifetime.

Run the first example again under the new lines. The cache holds 45, page 1 brings 20 into the private list, page 2 fails, and the view gets the same failure call with the same error code. The cache still holds its 45, because completeFamilyCloudList never ran. If all pages succeed, the private list grows to 20, 40 and 45. At page 3 the test compares 60 with 45, the last response takes the 45 clouds, and the cache and the view receive that response, in that order, as they do now.

In the overlap example each listing collects 20 and then 10 in its own list, so both finish with 30. The view still hears from both of them. I could let a newer listing silence an older one, but that would take away an answer which callers get today, and duplicates are the actual defect. Whichever listing completes last decides what the cache holds, and either way it is a whole list.

A listing that consists of page 1 alone needs a little care. Today its response reaches the cache and the view untouched, including when its list is null, which may be how an account without clouds is answered. If I always replaced the list, such a response would turn null into an empty list. So completeFamilyCloudList sets the merged list only when the last page number is not 1, and a single-page answer passes through exactly as it arrived.

The method also accepts a start page other than 1, and in that case the present code appends to whatever is cached. I keep that meaning: startFamilyCloudList copies the cached clouds into the new list when the first requested page is not 1. The copy matters, because adding to the list returned by the cache could alter the stored one before the listing is done. The cached clouds are now read when the request starts instead of when its response arrives, which is consistent with treating the listing as a single operation.

Since the first page's list may be null, adding it unconditionally would introduce a crash on page 1 that does not exist today. The append is therefore guarded for every page. A later page without a list, which currently throws inside the callback at addAll, simply contributes no clouds. Whether the listing is finished still depends on the page arithmetic and the reported total, so I am not changing the rule that ends it.

Splitting the entry point from the page loading also settles the loading view. At present showLoadView runs once per page, three times for 45 clouds, because every page enters through the public method. Now queryFamilyCloud shows it once and the following pages go through loadNextFamilyCloudPage. I keep the connectivity check there, so a connection lost between pages still leads to showNotNetView. The listing does not call hideLoadingView today and I leave that alone; the view probably takes the loading state down when it handles the result.

One effect on readers deserves a thought. Code that reads FamilyCloudCache while a listing is running used to see page 1 early, and will now see the previous list until the new one is complete. On a very first listing that means whatever the cache holds initially. I regard this as the point of the work, but it is worth checking that no screen depends on the early first page. SelectFamilyCloudActivity creates the presenter with its no-argument constructor and the public signatures are unchanged, so it needs no adjustment.

Tests should use a model stub that answers page by page. With 45 clouds, I would pin one success call carrying 45 entries, one showLoadView and a cache holding 45. Then a failure, a null response and a lost connection after page 1, each leaving a previously filled cache as it was. Two interleaved listings of 30 should each report 30. Finally, a single page with a null list and a total of zero should arrive unaltered, and a start at page 2 should still include the cached clouds.

@@ -2,9 +2,10 @@
  * Copies files and folders between family clouds and lists the user's family clouds, reporting
  * each outcome to the attached view. Both requests check connectivity, show a loading view, then
  * call a model with a callback. Copy responses are reduced by copyResult to one status string that
- * selects the success or failure view call. The cloud list is fetched page by page and merged into
- * FamilyCloudCache until the pages cover the reported total, and only then is the merged response
- * given to the view. create must run first, because the models stay null until it does.
+ * selects the success or failure view call. The cloud list is fetched page by page into a list
+ * owned by that one listing until the pages cover the reported total. Only then is the merged
+ * response stored in FamilyCloudCache and given to the view, so an unfinished listing leaves the
+ * cache as it was. create must run first, because the models stay null until it does.
  */
 package com.chinamobile.fakit.business.file.presenter;
 
@@ -23,6 +24,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.CopyContentsMCSRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryFamilyCloudRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFamilyCloudPresenter extends BasePresenter<ISelectFamilyCloudView> implements ISelectFamilyCloudPresenter {
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Fetches every page by recursion: each call loads one page, and its callback either reports
-     * the merged result or calls again with the next page number. Example: with page size 20 and a
-     * total of 45, pages 1, 2 and 3 are fetched; after page 3, 20 × 3 = 60 ≥ 45, so the view gets
-     * one response holding all 45 clouds.
+     * Lists the family clouds from the given page to the last one as a single operation: the
+     * loading view is shown once, and the cache and the view get the result once, when every page
+     * is in. Example: with page size 20 and a total of 45, pages 1, 2 and 3 are fetched; after
+     * page 3, 20 × 3 = 60 ≥ 45, so the view gets one response holding all 45 clouds. If page 2
+     * fails instead, the view gets the failure and the cache keeps its earlier content.
      */
     @Override
     public void queryFamilyCloud(final PageInfo pageInfo) {
@@ -133,32 +136,48 @@
             return;
         }
         mView.showLoadView();
+        loadFamilyCloudPage(pageInfo, startFamilyCloudList(pageInfo));
+    }
+
+    /**
+     * Creates the list that one listing collects its clouds in. A listing from page 1 starts
+     * empty. One that starts at a later page continues a copy of the cached clouds, so that the
+     * cache itself is not touched before the listing is complete.
+     */
+    private List<FamilyCloud> startFamilyCloudList(PageInfo pageInfo) {
+        List<FamilyCloud> clouds = new ArrayList<>();
+        if (pageInfo.getPageNum() != 1) {
+            List<FamilyCloud> cachedClouds = FamilyCloudCache.getFamilyCloudList();
+            if (cachedClouds != null) {
+                clouds.addAll(cachedClouds);
+            }
+        }
+        return clouds;
+    }
+
+    /**
+     * Loads one page and adds its clouds to the list of the running listing. The callback then
+     * completes the listing, moves on to the next page, or reports the failure.
+     */
+    private void loadFamilyCloudPage(final PageInfo pageInfo, final List<FamilyCloud> clouds) {
         familyCloudModel.queryFamilyCloud(pageInfo, new FamilyCallback<QueryFamilyCloudRsp>() {
             @Override
             public void success(QueryFamilyCloudRsp queryFamilyCloudRsp) {
                 if (queryFamilyCloudRsp != null) {
                     TvLogger.d("QueryFamilyCloudRsp: " + queryFamilyCloudRsp.toString());
-                    // Page 1 replaces the cache, so each walk starts fresh. Later pages append to
-                    // the cached list and write the merged list back into both the response and
-                    // the cache.
-                    if (pageInfo.getPageNum() == 1) {
-                        FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
-                    } else {
-                        List<FamilyCloud> familyClouds = FamilyCloudCache.getFamilyCloudList();
-                        familyClouds.addAll(queryFamilyCloudRsp.getFamilyCloudList());
-                        queryFamilyCloudRsp.setFamilyCloudList(familyClouds);
-                        FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
+                    // A page without a list adds no clouds.
+                    if (queryFamilyCloudRsp.getFamilyCloudList() != null) {
+                        clouds.addAll(queryFamilyCloudRsp.getFamilyCloudList());
                     }
                     // A total count of zero stops after page 1.
                     if (pageInfo.getPageSize() * pageInfo.getPageNum() >= queryFamilyCloudRsp.getTotalCount()) {
-                        mView.queryFamilyCloudListSuccess(queryFamilyCloudRsp);
+                        completeFamilyCloudList(pageInfo, queryFamilyCloudRsp, clouds);
                     } else {
-                        PageInfo pageInfo1 = new PageInfo(pageInfo.getPageSize(), pageInfo.getPageNum() + 1);
-                        queryFamilyCloud(pageInfo1);
+                        loadNextFamilyCloudPage(pageInfo, clouds);
                     }
                 } else {
-                    // A null response ends the walk with an empty error code, and the pages cached
-                    // so far stay in the cache.
+                    // A null response ends the listing with an empty error code. The pages
+                    // collected so far are dropped, and the cache keeps its earlier content.
                     mView.queryFamilyCloudListFail("");
                 }
             }
@@ -170,4 +189,29 @@
         });
     }
 
+    /**
+     * Goes on to the page after the given one. Connectivity is checked again, because it may have
+     * been lost since the last page. The loading view is already requested by queryFamilyCloud.
+     */
+    private void loadNextFamilyCloudPage(PageInfo pageInfo, List<FamilyCloud> clouds) {
+        if (!selectCloudAlbumModel.isNetWorkConnected(mContext)){
+            mView.showNotNetView();
+            return;
+        }
+        PageInfo nextPageInfo = new PageInfo(pageInfo.getPageSize(), pageInfo.getPageNum() + 1);
+        loadFamilyCloudPage(nextPageInfo, clouds);
+    }
+
+    /**
+     * Publishes a finished listing to the cache and then to the view, using the response of the
+     * last page. If that is page 1, the response already holds everything and stays as it came.
+     */
+    private void completeFamilyCloudList(PageInfo lastPageInfo, QueryFamilyCloudRsp lastRsp, List<FamilyCloud> clouds) {
+        if (lastPageInfo.getPageNum() != 1) {
+            lastRsp.setFamilyCloudList(clouds);
+        }
+        FamilyCloudCache.setFamilyCloudList(lastRsp);
+        mView.queryFamilyCloudListSuccess(lastRsp);
+    }
+
 }
